The news pager cannot tell a failed request from an empty page. When the gateway answers with Success false, when the answer cannot be read, or when no answer arrives at all, observers receive an empty list, exactly as they would for a page with no rows. A news screen therefore cannot decide whether to offer a retry or to stop paging, and it has no reliable way to know when the list has ended. Each page should also be obtainable together with how its request ended and whether another page may follow. Existing callers must keep getting exactly the lists they get today.

Today getPagedNews builds the body with funkcija topOstaleVesti and a data map of page and limit, and posts it with the PUBLIC cookie taken from the secret key. It hands back a fresh MutableLiveData that receives one value. In onResponse the list starts empty and is filled only when getBoolean("Success") is true. If a JSONException occurs, whatever rows were already added remain in the list. onErrorResponse sets a new empty ArrayList. The comment in the error listener already admits the weakness: to an observer, an empty list there looks the same as an empty page.

The cause is that the only thing carried out of the request is a List<NewsEntity>. Four different outcomes collapse into that one shape: a Success false answer, an answer missing Success or with a bad row (JSONException), a Volley error, and a genuinely empty page. A caller paging forward cannot distinguish "the server refused", "the network failed" and "there are no more news". Nor can it tell the last page from a full one except by guessing from the size.

I cannot change what getPagedNews delivers. NewsViewModel observes it with observeForever and a lambda over the list, and the NewsJobsTest builds the view model with a plain new NewsRepository(). Swapping the LiveData type would break both. So the existing method keeps its signature and its values, and the richer outcome comes through a second public method, getPagedNewsResult, whose LiveData carries a PageResult. That object holds the page and perPage that were asked for, a Status, and the rows. Status has four values: OK, REJECTED for Success false, UNREADABLE for a JSONException, and NO_ANSWER for a Volley error. I name them after what the code can actually observe. I do not invent a message key from the response, because nothing in the current parsing reads one.

To avoid duplicating the whole request, I move the request building into a private fetchPage that takes a small private PageCallback interface. getPagedNews creates its MutableLiveData and passes a lambda that sets result.news. getPagedNewsResult passes pagedResult::setValue. I considered mapping one LiveData into the other with Transformations. I prefer not to, because that would rely on a lifecycle class the file does not use yet, and it would only produce values while observed. A plain callback keeps both paths on the same single request and on the main thread where Volley delivers. I also use my own interface instead of java.util.function.Consumer, so nothing depends on the platform level. Lambdas are already used by the view model, so the syntax fits the project.

The status is a local in onResponse that starts as REJECTED. It becomes OK only after the loop finishes inside the Success branch. It becomes UNREADABLE in the catch. Because the list itself is unchanged, getPagedNews still gets exactly what it got before, including the partial rows left by a bad row. I keep those partial rows in the PageResult too and mark it UNREADABLE, so the new method loses nothing the old one had. A caller can decide for itself whether partial rows are worth showing.

hasMore answers the paging question: it is true only when the status is OK, perPage is positive, and the page came back with at least perPage rows. The perPage > 0 guard matters. Without it a limit of zero would make news.size() >= 0 always true, and a pager would loop forever. isFailure is simply status != OK, so a screen can branch on it without listing the enum values.

Take page 2 with perPage 10, so the body's data is {"page":2,"limit":10}. If the answer is {"Success":false}, the current code delivers an empty list. With the change, getPagedNews still delivers an empty list. getPagedNewsResult delivers page 2, status REJECTED and no rows, so isFailure is true and hasMore is false. If the answer has Success true and ten valid rows, both deliver those ten NewsEntity objects, the result has status OK, and hasMore is true. With four rows, hasMore is false, which marks the end of the list.

A Volley timeout or HTTP error currently sets an empty list. It still does through getPagedNews, and the result carries NO_ANSWER. An answer with no Success key makes getBoolean throw, which lands in the catch: an empty list for the old method and UNREADABLE for the new one. The getHeaders override is untouched and still reads the secret key when the request is sent, and the body and url stay as they are, so nothing the gateway sees changes.

Several spots have to follow along. fetchPage now owns the SharedPreferences lookup, the queue and the request, and it returns nothing, so the trailing return of pagedNews moves up into getPagedNews. The comment in onResponse about setValue still holds, since both callbacks end in setValue on the main thread; I reword it to speak of delivering a result. The error listener's comment is replaced, because the result now does distinguish that case. The class javadoc gains a sentence about fetching a page together with how it ended. page, perPage and callback are parameters that are never reassigned, so the anonymous listener classes can capture them, and loginScreen stays a local, just as before.

One detail I leave alone is that PageResult exposes the same mutable ArrayList that getPagedNews delivers. Wrapping it as unmodifiable would change what the old path hands to NewsViewModel, and that is not asked for. Each call still creates its own queue and its own LiveData, so observers of one page never see another page's result. The new objects follow the same rule.

A test should pin down the mapping from answer to status: Success false gives REJECTED, a missing key or bad row gives UNREADABLE with the earlier rows kept, and an error gives NO_ANSWER. It should also check hasMore at exactly perPage rows, one fewer, and perPage zero. Finally, it should check that getPagedNews delivers the same lists as before in each of these cases, so the view model's behaviour stays as it is.

@@ -33,18 +33,78 @@
 
 /**
  * Pages the news list from the gateway (topOstaleVesti), with the same row keys as the news
- * screens read.
+ * screens read. A page can also be fetched together with how its request ended, so that a failed
+ * request is not mistaken for the end of the list.
  */
 public class NewsRepository {
     String url = "https://backend.example/api/gateway.php";
 
+    /** How a page request ended. */
+    public enum Status {
+        // The gateway answered with Success true and every row could be read.
+        OK,
+        // The gateway answered, but with Success false.
+        REJECTED,
+        // The answer arrived but could not be read as expected.
+        UNREADABLE,
+        // No answer arrived, or Volley reported an error.
+        NO_ANSWER
+    }
+
+    /**
+     * One page together with how its request ended, so an empty page can be told apart from a
+     * failed one.
+     */
+    public static class PageResult {
+        public final int page;
+        public final int perPage;
+        public final Status status;
+        public final List<NewsEntity> news;
+
+        PageResult(int page, int perPage, Status status, List<NewsEntity> news) {
+            this.page = page;
+            this.perPage = perPage;
+            this.status = status;
+            this.news = news;
+        }
+
+        public boolean isFailure() {
+            return status != Status.OK;
+        }
+
+        /** True when the page came back full, so a further page may exist. */
+        public boolean hasMore() {
+            return status == Status.OK && perPage > 0 && news.size() >= perPage;
+        }
+    }
+
+    private interface PageCallback {
+        void onPage(PageResult result);
+    }
+
     /**
      * Each call returns a new LiveData that gets one value: the page's rows, or an empty list when
-     * the answer is a failure, cannot be read or does not arrive.
+     * the answer is a failure, cannot be read or does not arrive. Use getPagedNewsResult to tell
+     * those cases apart from an empty page.
      */
     public LiveData<List<NewsEntity>> getPagedNews(int page, int perPage, Activity activity) {
         // A fresh object per call, so observers of an earlier page are not sent this page's rows.
         MutableLiveData<List<NewsEntity>> pagedNews = new MutableLiveData<>();
+        fetchPage(page, perPage, activity, result -> pagedNews.setValue(result.news));
+        return pagedNews;
+    }
+
+    /**
+     * Like getPagedNews, but the single value also says how the request ended and whether a
+     * further page may exist.
+     */
+    public LiveData<PageResult> getPagedNewsResult(int page, int perPage, Activity activity) {
+        MutableLiveData<PageResult> pagedResult = new MutableLiveData<>();
+        fetchPage(page, perPage, activity, pagedResult::setValue);
+        return pagedResult;
+    }
+
+    private void fetchPage(int page, int perPage, Activity activity, PageCallback callback) {
         SharedPreferences loginScreen = activity.getSharedPreferences("loginScreen", Context.MODE_PRIVATE);
 
         Map<String, Object> map = new HashMap<>();
@@ -62,6 +122,7 @@
                 // Starts empty so a failure answer or a parse error still leaves something to
                 // deliver.
                 List<NewsEntity> news = new ArrayList<>();
+                Status status = Status.REJECTED;
                 try {
                     if (response.getBoolean("Success")) {
                         JSONArray jsonArray = response.getJSONArray("Data");
@@ -71,19 +132,22 @@
                             // ime to name, datum to date, slug to slug and prvideo to first text.
                             news.add(new NewsEntity(item.getString("slika"), item.getString("ime"), item.getString("datum"), item.getString("slug"), item.getString("prvideo")));
                         }
+                        status = Status.OK;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Rows read before the bad one stay in the list, as they did before.
+                    status = Status.UNREADABLE;
                 }
-                // Outside the try, so a value is set whenever an answer arrives. Volley calls this
-                // on the main thread, where setValue is allowed.
-                pagedNews.setValue(news);
+                // Outside the try, so a result is delivered whenever an answer arrives. Volley
+                // calls this on the main thread, where setValue is allowed.
+                callback.onPage(new PageResult(page, perPage, status, news));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // To an observer, an empty list here looks the same as an empty page.
-                pagedNews.setValue(new ArrayList<>());
+                // getPagedNews still sees only an empty list here; the result carries NO_ANSWER.
+                callback.onPage(new PageResult(page, perPage, Status.NO_ANSWER, new ArrayList<>()));
             }
         }) {
             @Override
@@ -96,6 +160,5 @@
             }
         };
         queue.add(jsonObjectRequest);
-        return pagedNews;
     }
 }
